Copying a packaged asset folder always rewrites every file at the destination, even files that are already there and complete. A caller that wants to fill in only what is missing, for example to finish an interrupted extraction or to keep files the app has already placed, has to delete the whole tree first and copy everything again. Callers should be able to choose to keep existing destination files and write only the missing ones, for a single asset and for a whole folder tree. The current behaviour must stay the default so existing callers see no difference.

Today copyAsset opens the asset, calls createNewFile on the destination, and then opens a FileOutputStream on toPath. That stream truncates whatever is there, so an existing file is always replaced. copyAssetFolder creates the target directory with mkdirs, lists the asset folder, and tries each entry as a file through copyAsset. It treats the entry as a folder only when that attempt returns false and the entry lists children. The caller has no way to change any of this: every file under the tree is read from the APK and written again on every call.

The need comes from how the copy is used. One caller deletes the destination with deleteFileRecursive and then copies the "assets" folder into it, which is a full refresh and is fine as it is. But for large asset trees, a full refresh is the only option the class offers. If a copy stops halfway, because of a full disk or the process being killed, the only recovery is to start over. Likewise, a caller that wants to extract assets once and leave files the app has since changed cannot do so.

I want an overwrite choice on both public copy methods. The existing three-argument signatures stay and simply delegate with overwrite set to true, so the current callers compile and behave exactly as before. That includes the test that expects copyAssetFolder on "images" to return false. The new four-argument overloads take a boolean overwrite. I prefer a plain boolean over a filter callback or a size or timestamp comparison. Assets in an APK carry no useful modification time, and comparing sizes would need an extra open or a call to openFd, which fails for compressed assets. "Keep what exists" is the simple, predictable rule.

The ordering inside copyAsset matters. copyAssetFolder depends on copyAsset returning false for a folder entry, because opening a folder throws. If I checked the destination before opening the asset, a folder entry whose name happens to exist as a file at the destination would be reported as copied, and its whole subtree would be skipped without a word. So the asset is still opened first. Only after open succeeds, which shows the entry really is a file asset, do I check whether the target is already a regular file. If it is and overwrite is false, I close the input stream and return true without touching the file.

I use isFile rather than exists on purpose. When a folder was copied before, the destination directory exists, and exists would be true for it. isFile is false for a directory. A file asset whose target path is occupied by a directory is therefore not skipped. It goes on to createNewFile and FileOutputStream as it does today, fails there, and yields false. That is the same result the current code gives for that odd case.

In copyAssetFolder the only behavioural point is threading the flag through. The copyAsset call in the loop and the recursive copyAssetFolder call both receive overwrite, so a non-overwriting copy stays non-overwriting at every depth. Sub-folders are always walked and never skipped because their directory already exists. That is the point of the option: a missing file three levels down still gets written. mkdirs already tolerates an existing directory, and its comment about creating missing parents stays true.

Some comments must change so they stay accurate. The file header describes copyAsset as streaming one asset through copyFile. It should mention that both copy methods can leave existing destination files alone. The Javadoc on copyAsset says any exception yields false. That is still true for the new overload, but the skip path is a second way to get true without copying, so it needs a sentence. The loop comment that explains the file-then-folder attempt should say that a file already present counts as copied when overwrite is off.

Take an example. Suppose "assets/config.json" exists at the destination as a 10-byte file the app has edited, and the asset in the APK is 2 KB. With the present lines, copyAsset opens the asset, truncates the file and writes 2 KB through copyFile in two 1024-byte reads, then returns true. Through the new overload with overwrite false, the asset opens, isFile is true, the stream is closed, and true comes back with the 10-byte file untouched. With overwrite true, the result is the current 2 KB rewrite.

A second example: a folder copy of "images" into a destination where "images/a.png" exists but "images/b.png" does not. With overwrite false, a.png is skipped and counted as success, b.png is opened and written, and the call returns true. If "images/c.png" cannot be opened and lists nothing, copyAsset returns false, the list length is 0, and the folder copy logs the same error text and returns false, with or without the flag.

Failure modes are otherwise unchanged. An IOException from list still lands in the existing catch with the same log message. The skip path closes the input stream it opened, so it does not leak more than the current path does. The existing path still leaks on exceptions, and I leave that alone because it is a separate matter. A partially written file from an earlier interrupted copy is a real limitation: with overwrite false it would be kept as is. I note that in the Javadoc instead of trying to detect it, since the class has no reliable way to.

Tests should pin several things. The three-argument copyAssetFolder still returns false for the same "images" case. The new overload with overwrite true also returns false there. With overwrite false, a pre-existing destination file keeps its contents while a missing sibling is created. A nested folder is still descended into when its destination directory already exists. A file asset whose destination path is a directory yields false under both settings.

@@ -3,7 +3,8 @@
  * an asset directory and tries each entry as a single file through copyAsset. When that fails and
  * the entry lists children, it recurses, and it stops at the first entry that copies neither way.
  * copyAsset streams one asset through the 1 KB buffer in copyFile, and deleteFileRecursive removes
- * children before their directory.
+ * children before their directory. Both copy methods can optionally keep files that already exist
+ * at the destination instead of overwriting them, so only missing files are written.
  */
 package tv.milevex.youiengine;
 
@@ -24,12 +25,28 @@
 
     /**
      * Any exception, including opening a missing asset or a folder, yields false instead of being
-     * thrown; copyAssetFolder relies on that false to try the entry as a folder.
+     * thrown; copyAssetFolder relies on that false to try the entry as a folder. An existing
+     * destination file is overwritten.
      */
     public static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
+        return copyAsset(assetManager, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * Same as the three-argument copyAsset, but when overwrite is false and toPath is already a
+     * regular file, that file is left as it is and true is returned. The asset is still opened
+     * first, so a missing asset or a folder yields false exactly as when overwriting. A file left
+     * incomplete by an earlier interrupted copy is kept as well.
+     */
+    public static boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) {
         try {
             InputStream in = assetManager.open(fromAssetPath);
-            new File(toPath).createNewFile();
+            File target = new File(toPath);
+            if (!overwrite && target.isFile()) {
+                in.close();
+                return true;
+            }
+            target.createNewFile();
             OutputStream out = new FileOutputStream(toPath);
             copyFile(in, out);
             in.close();
@@ -40,7 +57,20 @@
         return false;
     }
 
+    /**
+     * Copies the asset folder and everything beneath it, overwriting files that already exist at
+     * the destination.
+     */
     public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath) {
+        return copyAssetFolder(assetManager, fromAssetPath, toPath, true);
+    }
+
+    /**
+     * When overwrite is false, destination files that already exist are kept and only missing
+     * files are written. Sub-folders are always walked, even when their destination directory
+     * exists, so missing files deep in the tree are still found.
+     */
+    public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, String toPath, boolean overwrite) {
         try {
             // Creates toPath with any missing parents, so a nested folder copy can start at a path
             // that does not yet exist.
@@ -50,10 +80,11 @@
             for (String file : assetManager.list(fromAssetPath)) {
                 String fromFile = fromAssetPath + File.separator + file;
                 String toFile = toPath + File.separator + file;
-                if (!copyAsset(assetManager, fromFile, toFile)) {
+                if (!copyAsset(assetManager, fromFile, toFile, overwrite)) {
                     // Each entry is first tried as a file and, if that fails, copied again as a
-                    // folder. An entry that lists nothing is a file whose copy failed.
-                    if (assetManager.list(fromFile).length == 0 || !copyAssetFolder(assetManager, fromFile, toFile)) {
+                    // folder. An entry that lists nothing is a file whose copy failed. A file
+                    // already present counts as copied when overwrite is false.
+                    if (assetManager.list(fromFile).length == 0 || !copyAssetFolder(assetManager, fromFile, toFile, overwrite)) {
                         Log.e(LOG_TAG, "Failed to copy asset or folder from <" + fromAssetPath + "> to<" + toPath + ">.");
                         return false;
                     }
